The tracking calculator has no quick way to start over between sightings. After a result is shown, the user has to delete each of the four station azimuth and elevation fields by hand. Until they press Calculate again, the previous altitude and closure stay on screen beside the half-typed new readings. That is easy to misread during a busy contest. A Clear button is wanted next to Calculate. It should empty the station readings and the two results and put the cursor back on the first field. The baseline should stay, because it rarely changes between flights.

Today the dialog has a single action button. In build, calculateButton gets the dialog as its listener, becomes the root pane's default button and sits at grid column 3 on row 6, spanning two columns. actionPerformed does not look at the event source. It runs checkEntries and, if every field passes, writes the baseline onto eventInfo, sets both stations' azimuth and elevation on flight, scores it and fills altitudeLabel and closureLabel. Nothing in the class ever empties a field or a result label. The fill method is documented as doing nothing, because the fields keep what was last typed.

This makes repeated use awkward. Take a baseline of 100 and readings that give an altitude shown as 153 with some closure text. To track the next flight, the user has to select and delete four text fields one by one. While they type the new readings, 153 and the old closure text still sit on the station 1 row, as though they belonged to the new numbers. The results change only after a successful Calculate, and a failed validation leaves them untouched too.

I want a second button labelled Clear on the same row. Clicking it empties azimuth1Text, elevation1Text, azimuth2Text and elevation2Text, blanks altitudeLabel and closureLabel, and moves focus to azimuth1Text with requestFocusInWindow, so the next reading can be typed at once. In the example above, the result is four empty station fields, no altitude or closure shown, and the baseline field still reading 100, with the cursor in the station 1 azimuth field.

The baseline is kept on purpose. It is the distance between the two stations, so it stays the same for every flight tracked from one setup. Clearing it would make the user retype the one value that rarely changes. I also leave the float members and the flight's stored readings alone. checkEntries reassigns the members on the next pass, and a calculation only goes ahead after all five parse, so stale values in them are never used.

I considered adding a separate ActionListener object for the new button, as is already done for the Escape key. Instead I route it through the existing actionPerformed, since the class already implements ActionListener and registers itself on calculateButton. A check of evt.getSource() against clearButton at the top of actionPerformed sends that case to a small private clearEntries method and returns. Every other event, including Enter through the default button, still reaches the unchanged calculation path. The default button stays Calculate, so pressing Enter behaves exactly as it does now.

For the layout, Calculate gives up its two-column span and takes only column 3, and Clear takes column 4 on row 6. That keeps both buttons under the altitude and closure columns, where the single button was. The constraints at that point are still horizontal fill with west anchor, so the two buttons simply share the space the old one filled. The layout comment in build describes the rows and columns, so I extend it to say that Calculate and Clear share the baseline row. The new field clearButton joins the other component fields at the bottom of the class. To empty the components I pass null to setText, which JTextField and JLabel both treat as empty text.

Some edge cases are worth noting. Clear does not touch App.getContest() or eventInfo, so the contest's modified flag cannot change through it. Pressing Calculate straight after Clear runs checkEntries on empty station fields. Whatever that method reports for an empty azimuth today, it still reports, because the validation is untouched. Escape still disposes the dialog. No caller is affected: the contest frame only constructs the dialog and calls fill, and neither changes.

A test should open the dialog from the Tracking Calculator menu item and type a baseline and four readings. It should click Calculate and check that the altitude label is not empty. Then it should click Clear and assert that the four station fields and both labels are empty, the baseline text is unchanged and focus has gone to the station 1 azimuth field. A second case should confirm that the Enter key still triggers a calculation, not a clear.

@@ -77,11 +77,13 @@
 	private void build()
 	{
 		calculateButton.addActionListener(this);
+		clearButton.addActionListener(this);
 
 		getRootPane().setDefaultButton(calculateButton);
 		// Columns are label, azimuth, elevation, altitude and closure; results appear on the
 		// station 1 row. The baseline row sits at grid row 6, which GridBagLayout places right
-		// under row 2 since rows 3 to 5 are empty.
+		// under row 2 since rows 3 to 5 are empty. Calculate and Clear share that row under the
+		// altitude and closure columns.
 		getContentPane().setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.weightx=100; gbc.weighty=100;
@@ -112,7 +114,8 @@
 		add(new JLabel("Baseline: "),gbc,0,6,1,1);
 		add(baselineText,gbc,1,6,1,1);
 		add(new JLabel(" meters"),gbc,2,6,1,1);
-		add(calculateButton,gbc,3,6,2,1);
+		add(calculateButton,gbc,3,6,1,1);
+		add(clearButton,gbc,4,6,1,1);
 	}
 	
 	/**
@@ -124,6 +127,14 @@
 	
 	public void actionPerformed(ActionEvent evt)
 	{
+		// The Clear button only empties the station readings and results; every other event,
+		// including Enter through the default button, calculates.
+		if (evt.getSource() == clearButton)
+		{
+			clearEntries();
+			return;
+		}
+		
 		// Nothing is calculated unless all five fields pass checkEntries.
 		if (checkEntries())
 		{
@@ -145,6 +156,22 @@
 	}
 	
 	/**
+	 * Empties the four station fields and both results, ready for the next sighting. The baseline
+	 * is left as typed, since it stays the same for every flight tracked from the same stations.
+	 * Focus moves to the station 1 azimuth so the next reading can be typed straight away.
+	 */
+	private void clearEntries()
+	{
+		azimuth1Text.setText(null);
+		elevation1Text.setText(null);
+		azimuth2Text.setText(null);
+		elevation2Text.setText(null);
+		altitudeLabel.setText(null);
+		closureLabel.setText(null);
+		azimuth1Text.requestFocusInWindow();
+	}
+	
+	/**
 	 * Parses the fields into the float members in order, baseline first, and stops at the first
 	 * bad one with an error dialog. Members parsed before it keep their new values but are used
 	 * only after a full pass. The baseline must be 1 to 1000 metres, azimuths -180 to 360 and
@@ -194,6 +221,7 @@
 	private JLabel closureLabel = new JLabel();
 	private JTextField baselineText = new JTextField(4);
 	private JButton calculateButton = new JButton("Calculate");
+	private JButton clearButton = new JButton("Clear");
 	private float azimuth1,elevation1,azimuth2,elevation2,baseline;
 	private EventInfo eventInfo;
 	private EventHeader eventHeader;
